Adding a device in account-login mode can wipe the saved device list. If the list is not in memory yet when `addDevice` is called, the entry in storage is replaced by a list holding only the new device, and the account's other devices are gone from the cache.

Adding a device should keep the devices already saved and put the new one in front. The saved list must also stay with its account: after `clearAll`, no saved devices should remain for the next login. A saved list that cannot be parsed should count as no saved list instead of throwing.

The fault sits in `addDevice`. When `devices` is null, the method assigns an empty mutable list, inserts the new device at index 0 and writes the whole list to "login_devices_cache". It treats a null `devices` as "this account has no devices", but null only says that nothing is held in memory. The stored entry may still hold a full list, and the write at the end replaces it without ever looking at it.

Take a stored list of devices A and B, with `devices` still null, and a call that adds C. Today the in-memory list becomes [C], and the JSON for [C] overwrites the JSON for [A, B]. Anything that reads the cache afterwards gets one device instead of three. With the change, the list starts from the stored [A, B], C goes in at the front, and both memory and storage end up as [C, A, B]. If nothing is stored, the result is [C], the same as now.

The natural source for the starting list is `cacheDevices()`, which already reads this entry and returns null when the string is empty. It is declared to return a read-only `List`, so I take a copy with `toMutableList()` instead of casting. The declared type then holds, whatever list class Gson happens to build. When `devices` is not null I leave it alone and insert into the same instance, because other code may well hold a reference to that list.

I could instead have `addDevice` refuse to write while `devices` is null, but then the new device would be missing from storage until something else saved the list. Loading the list earlier, for example when the mode object is constructed, is another option. `UserLoginData` constructs a `LoginCommonMode` directly and puts it in its map of modes, so that would move a storage read and a JSON parse into that setup for every user. Reading at the point of need is smaller and fixes the exact spot where the data is lost.

Reading storage in `addDevice` makes one existing habit of `clearAll` matter much more. It wipes the stored login and nulls the in-memory fields, yet it deliberately leaves the stored device list in place. Suppose one account logs out with [A, B] stored and a second account logs in and adds D before its own list is loaded. Today that gives [D], because the leftover is overwritten. If I only changed `addDevice`, it would give [D, A, B], which mixes two accounts' devices. So the two changes have to go together.

The leftover is wrong even without that interaction. The comment on `clearAll` says it clears all state for a regular logout, and until something overwrites the entry, `cacheDevices()` keeps returning the previous account's devices. I therefore empty the stored device list in `clearAll` as well. This is a visible difference: after `clearAll`, `cacheDevices()` returns null where it used to return the old list. Whether any screen relies on that old list after logout still has to be checked, though it would be odd for one to do so.

For clearing, I follow the convention that `clearAll` already depends on through `cacheLogin(null)`: a null value is stored as an empty string, which the reader takes as nothing cached. A small private function, `writeDevicesCache`, does this for the device list, and `saveDevices`, `addDevice` and `clearAll` all go through it. The key and the JSON format stay as they are, so lists saved by earlier versions of the app remain readable. `saveDevices` must keep ignoring a null argument. Its null check stays in front of the write, so passing null there does not empty the cache.

There is one more consequence. `cacheDevices` hands the string straight to `gson.fromJson`, which throws a `JsonParseException` subclass on malformed text. Today `addDevice` never parses the entry, so a damaged value such as "[{" does not stop it; the value is simply overwritten. Once `addDevice` reads the cache, the same value would make every add fail while `devices` is null. I catch `JsonParseException` in `cacheDevices` and return null, so the add continues with an empty list and writes a valid [C] over the damaged text. Direct callers of `cacheDevices` also get null in that case instead of an exception. I catch only that type, so unrelated failures still surface.

Duplicates need a thought, because the starting list is now longer. If A is stored and A is added again while `devices` is null, the result is [A, A, B], where today it is [A]. An add to a list already in memory behaves that way now, since there is no duplicate check, and the method's comment sends existing devices to updateParam or rename. I keep that contract, because a check would need a decision about which field identifies a device.

One case remains on upgrade. A user who logged out under the old behaviour may still have a leftover list stored, and an add before the next account's list is loaded would pick it up once. The next `saveDevices` with a fresh list replaces it, and every later logout clears it, so I do not add migration code for it.

Tests should cover an add with [A, B] stored and nothing in memory, expecting [C, A, B] in both places, and an add with nothing stored, expecting [C]. They should also check that `cacheDevices()` returns null after `clearAll`, and that a following add of D stores only [D]. A malformed entry should make `cacheDevices()` return null and leave `addDevice` working. Finally, `saveDevices(null)` should leave a stored list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account-login mode that keeps the login under "login_cache" and the device list under
  * "login_devices_cache", both as Gson JSON in MMKV. It counts as logged in only while a non-empty
- * auth token is held.
+ * auth token is held. Logging out empties both entries, so the device list of one account is not
+ * carried over to the next.
  */
 package com.base.baseus.model
 
@@ -9,6 +10,7 @@
 import com.base.baseus.utils.mmkv.MMKVUtils
 import com.valvodex.model.LoginBean
 import com.valvodex.model.home.HomeAllBean
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -22,10 +24,16 @@
         return if (TextUtils.isEmpty(spString)) {
             null
         } else {
-            gson.fromJson(
-                spString,
-                object : TypeToken<List<HomeAllBean.DevicesDTO>>() {}.type
-            )
+            try {
+                gson.fromJson<List<HomeAllBean.DevicesDTO>>(
+                    spString,
+                    object : TypeToken<List<HomeAllBean.DevicesDTO>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // A damaged entry counts as nothing cached, so that addDevice can still go on and
+                // replace it with a valid list.
+                null
+            }
         }
     }
 
@@ -67,39 +75,55 @@
         // A null list leaves both the field and storage unchanged, and null is returned.
         devicesDTOS?.apply {
             devices=this
-            MMKVUtils.putString("login_devices_cache", gson.toJson(devicesDTOS))
+            writeDevicesCache(this)
         }
         return devicesDTOS
     }
 
     /**
      * 清空所有状态常规登出使用
+     * 包括缓存中的用户信息和设备列表
      */
     override  fun clearAll() {
-        // The stored login is wiped along with memory, but the stored device list under
-        // "login_devices_cache" is kept.
+        // Both stored entries are wiped along with memory. A device list left behind would be read
+        // back as the list of whichever account logs in next.
         cacheLogin(null)
+        writeDevicesCache(null)
         loginBean=null
         devices=null
         authToken=null
+    }
+
+    /**
+     * 将设备列表写入缓存
+     * @param devicesDTOS 设备列表，传入null时清空缓存
+     */
+    private fun writeDevicesCache(devicesDTOS: List<HomeAllBean.DevicesDTO>?) {
+        // A null list is stored as an empty string, which cacheDevices then reads as nothing
+        // cached.
+        val devicesSP = if (devicesDTOS != null) gson.toJson(devicesDTOS) else ""
+        MMKVUtils.putString("login_devices_cache", devicesSP)
     }
 
 
     /**
      * 添加设备
      * 已有设备请使用updateParam或rename进行设备修改
+     * 内存中没有设备列表时，先读取缓存中的列表再添加
      * @return 传入用于方便操作，为空直接return
      */
     override fun addDevice(device: HomeAllBean.DevicesDTO?): HomeAllBean.DevicesDTO? {
         device?: return null
         if (devices == null) {
-            devices = mutableListOf()
+            // A null field only means that the list is not in memory. Storage may still hold the
+            // account's devices, and they would be lost when the whole list is rewritten below.
+            devices = cacheDevices()?.toMutableList() ?: mutableListOf()
         }
         devices?.apply {
             // New devices are inserted at the front with no duplicate check, and the whole list is
             // rewritten to storage.
             add(0, device)
-            MMKVUtils.putString("login_devices_cache", gson.toJson(this))
+            writeDevicesCache(this)
         }
         return device
     }
